The schedule reminder list can only grow. Pull-up paging works, but the list cannot be pulled down to fetch new reminders, and coming back from a reminder's detail screen leaves stale rows on screen. A user who wants current reminders has to leave the screen and open it again. Pulling down should reload the newest page in place of the current list, and returning from the detail screen should do the same. Reminders loaded this way should be marked as read, as on the first load. A refresh that fails should leave the current list on screen, not empty it.

Today the list is set up with PULL_FROM_END only, and onPullDownToRefresh has an empty body. The only way to get the newest page is the load that onCreate starts, which calls loadTimeline(true). onActivityResult passes straight to super, and its comment says outright that the list is not reloaded after the detail screen closes. The screen therefore has two clear gaps: no way to refresh from the top, and no reaction to the detail screen. Closing both means adding a refresh path. It should be a real mode of loading, not the first load called a second time.

I could make onPullDownToRefresh and onActivityResult call loadTimeline(true) from a thread. It would almost work, but the first-load branch has two problems as a refresh. It assigns mTaskList from the worker thread. On the first load that is harmless, because the adapter still holds the empty group that createListView gave it. On a refresh the adapter already holds the old list, and the UI thread may be drawing from it. The branch also writes an empty Group whenever the result or its list is null. For a first load that is right. For a refresh it would wipe a list the user can already see just because one request failed.

The isFirst field has the same kind of problem. loadTimeline writes it on a background thread and the handler reads it later on the UI thread. With one load at a time that is fine. Once a refresh can start from onActivityResult while a pull-up is still running, the field can be overwritten before the handler reads it. One load's flag then decides whether the other load's message sends the mark-as-read request. The load type belongs in the message itself, so I will pass it as arg1 through handler.obtainMessage and drop the field.

So I will add three load types: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. loadTimeline gets a private overload that takes the type. The branch for everything except LOAD_MORE fetches with an empty cursor, as the first load does now. It picks the new group this way: the result's list if there is one; null on a refresh that failed while a list already exists; otherwise a fresh empty Group. If the pick is not null, it posts a runOnUiThread runnable that sets mTaskList and resets lastDate to "". The LOAD_MORE branch stays exactly as it is. Its cursor logic, its toast and its append on the UI thread already do the right thing.

The runnable is posted from the worker before the RENEW_MESSAGE. Both end up on the main looper in order, so renew runs after the swap and hands the adapter the new group. The pull-up branch already relies on this same ordering for its append, so I am not adding a new assumption.

Resetting lastDate matters in one case. Suppose there are 20 items and a pull-up has set lastDate to the 20th item's updateTime. Now a refresh returns an empty page. The pull-up branch only copies the cursor when mTaskList.size() > 0, so without the reset the next pull-up would page from a date in a list that no longer exists. With the reset it asks for the empty cursor, which is what the first load uses. I will rewrite the field comment to say that the cursor starts over whenever the newest page replaces the list.

For the handler, the test becomes msg.arg1 != LOAD_MORE, so both the first load and a refresh send doReadRequest. A refresh pulls in reminders the user is now looking at, and the first load marks them read for the same reason. The screen already calls setResult(RESULT_OK) in finish, so MessageActivity still reloads its counts when the user leaves. The onRefreshComplete comment has to cover loads that no pull gesture started. The first load was one already, and the refresh after the detail screen is now another.

There is a small refresh() helper that starts a thread running loadTimeline(LOAD_REFRESH). onPullDownToRefresh calls it, and so does onActivityResult when requestCode matches the detail request. I do not know what result code the detail screen sets, so I will check only the request code. showBacklogDetail will pass REQUEST_DETAIL instead of the literal 0. The value stays 0, and only the comment that says the result is not handled changes. The mode becomes BOTH, and the comment claiming only pull-from-end is enabled goes.

I looked at reusing listview.setRefreshing() for the return from detail, so the header would animate. After a pull-up, the list's current mode is probably still the end mode. That could start the end-side callback and load more instead of refreshing. Starting the thread directly avoids that, and calling onRefreshComplete when nothing was refreshing is already what happens after the first load.

Other code in the package may call loadTimeline(boolean), since it is package-private. I will keep it as a thin wrapper mapping true to LOAD_FIRST and false to LOAD_MORE, which keeps its behaviour. onCreate calls the int overload with LOAD_FIRST. No call is ambiguous, because the two overloads take boolean and int.

Take a first load that fails and returns null. Today mTaskList becomes an empty Group, renew shows nothing, and mark-as-read is sent. With the new code the same happens: the list is null, the type is LOAD_FIRST, and the else branch makes an empty Group, now set on the UI thread. Now take a refresh that fails while 20 items are shown. Before this change there was no refresh at all. After it, the list stays null, nothing is posted, the 20 items stay on screen, the animation ends and mark-as-read is still sent. A successful refresh that returns 15 items replaces the 20, sets lastDate to "", and a later pull-up pages from the 15th item's updateTime.

There is one edge case I accept. A refresh from onActivityResult could in principle overlap a pull-up that started before the detail screen opened. If the append runs after the swap, the new page-one list would get items paged from the old cursor. In practice the pull-up finishes long before the user can tap a row and come back, and the library probably allows only one pull at a time. A guard against overlapping loads would be a separate change.

A test should pin down a few things. A refresh with a null result keeps the current group instance on the adapter. A refresh with a real result swaps the group and sends the read request. A pull-up after a refresh asks for the cursor of the new list's last item, or the empty cursor if that list is empty. The handler sends the read request for LOAD_FIRST and LOAD_REFRESH but never for LOAD_MORE, whatever order the messages arrive in. I will also update the header comment at the top of the file. It still says mark-as-read happens only after a first load and that paging is pull-up only, and neither will be true.

@@ -1,9 +1,11 @@
 /*
- * Shows schedule reminders with pull-up paging. The first load fetches with an empty lastDate
- * cursor and replaces mTaskList. Later pull-up loads use the last item's update time as the cursor
- * and either append the page on the UI thread or toast that there is no more. Each load posts
- * RENEW_MESSAGE; the handler ends the refresh animation, gives the list to the adapter and, only
- * after a first load, sends a mark-as-read request.
+ * Shows schedule reminders with pull-down refresh and pull-up paging. The first load and every
+ * refresh fetch with an empty lastDate cursor and, on the UI thread, replace mTaskList; a failed
+ * refresh keeps the list already shown. Pull-up loads use the last item's update time as the
+ * cursor and either append the page on the UI thread or toast that there is no more. Returning
+ * from the detail screen also refreshes. Each load posts RENEW_MESSAGE carrying its load type; the
+ * handler ends the refresh animation, gives the list to the adapter and, after a first load or a
+ * refresh, sends a mark-as-read request.
  */
 package com.fenlario.activity.message;
 
@@ -37,17 +39,17 @@
 public class ScheduleToReadActivity extends BaseActivity {
 
 	private static final int RENEW_MESSAGE = 1;
+	private static final int LOAD_FIRST = 0; // 首次加载
+	private static final int LOAD_REFRESH = 1; // 下拉刷新
+	private static final int LOAD_MORE = 2; // 加载更多
+	private static final int REQUEST_DETAIL = 0; // 日程详情
 	private ScheduleToReadAdapter mAdapter;
 	private PullToRefreshListView listview;
 	private ScheduleMsgEntity mBacklogEntity;
 	private Group<ScheduleMsgEntity> mTaskList;
 	/**
-	 * Set by every loadTimeline call and read by the handler, so a pull-up load clears it and
-	 * mark-as-read is not sent again.
-	 */
-	private boolean isFirst; // 是否是首次加载
-	/**
-	 * Starts empty and keeps its previous value when the list is empty at pull-up time.
+	 * Starts empty, is reset to empty whenever the newest page replaces the list, and keeps its
+	 * previous value when the list is empty at pull-up time.
 	 */
 	private String lastDate = ""; // 加载更多的参数
 
@@ -61,7 +63,7 @@
 
 			@Override
 			public void run() {
-				loadTimeline(true);
+				loadTimeline(LOAD_FIRST);
 				dismissProgressDialog();
 			}
 		}).start();
@@ -69,9 +71,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are not acted on, so the list is not reloaded after returning from the detail
-		// screen.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			// The reminder may have changed on the detail screen, so the newest page is reloaded
+			// in place of the current list.
+			refresh();
+		}
 	}
 
 	@Override
@@ -86,10 +91,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RENEW_MESSAGE:
-				if (isFirst) {
+				// The first load and a refresh both show the newest page, so both mark it read.
+				if (msg.arg1 != LOAD_MORE) {
 					doReadRequest();
 				}
-				// Called after every load, including the first, which no pull gesture started.
+				// Called after every load, including the first and the refresh after returning
+				// from detail, which no pull gesture started.
 				listview.onRefreshComplete();
 				renew();
 				break;
@@ -127,24 +134,58 @@
 	}
 
 	/**
+	 * 重新加载最新一页
+	 *
+	 */
+	private void refresh() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadTimeline(LOAD_REFRESH);
+			}
+		}).start();
+	}
+
+	/**
+	 * Kept for callers that pass a flag: true is a first load, false a pull-up load.
+	 */
+	void loadTimeline(boolean isFirst) {
+		loadTimeline(isFirst ? LOAD_FIRST : LOAD_MORE);
+	}
+
+	/**
 	 * @Title: loadTimeline
 	 * @Description: 刷新时间，获取到数据
 	 */
-	void loadTimeline(boolean isFirst) {
+	private void loadTimeline(final int loadType) {
 		HttpApi httpApi = ((TApplication) getApplication()).getHttpApi();
 
-		this.isFirst = isFirst;
-		if (isFirst) {
+		if (loadType != LOAD_MORE) {
 			String url = HttpParameters.findScheduleMessageListUrl("");
 			ScheduleMsgResult result =
 					httpApi.doGetRequest(url, ScheduleMsgResult.class, false,
 							false);
+			final Group<ScheduleMsgEntity> list;
 			if (result != null && result.getScheduleMsgEntities() != null) {
-				// The first load replaces the list instance, so renew hands the adapter a new
-				// group.
-				mTaskList = result.getScheduleMsgEntities();
+				list = result.getScheduleMsgEntities();
+			} else if (loadType == LOAD_REFRESH && mTaskList != null) {
+				// A failed refresh keeps the list already shown.
+				list = null;
 			} else {
-				mTaskList = new Group<ScheduleMsgEntity>();
+				list = new Group<ScheduleMsgEntity>();
+			}
+			if (list != null) {
+				// The newest page replaces the list instance on the UI thread, ahead of the renew
+				// message, so renew hands the adapter a new group; the cursor starts over.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mTaskList = list;
+						lastDate = "";
+					}
+				});
 			}
 
 		} else {
@@ -185,7 +226,7 @@
 			}
 		}
 
-		handler.sendEmptyMessage(RENEW_MESSAGE);
+		handler.sendMessage(handler.obtainMessage(RENEW_MESSAGE, loadType, 0));
 	}
 
 	/**
@@ -193,12 +234,12 @@
 	 *
 	 */
 	private void showBacklogDetail() {
-		// Opens schedule detail with schedule_type 0 and the entity's task id; the result of
-		// request 0 is not handled.
+		// Opens schedule detail with schedule_type 0 and the entity's task id; returning from it
+		// refreshes the list.
 		Intent i = new Intent(this, ScheduleDetailActivity.class);
 		i.putExtra("schedule_type", 0);
 		i.putExtra("id", mBacklogEntity.getTaskId());
-		startActivityForResult(i, 0);
+		startActivityForResult(i, REQUEST_DETAIL);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
@@ -210,13 +251,14 @@
 		mAdapter = new ScheduleToReadAdapter(ScheduleToReadActivity.this);
 		mAdapter.setGroup(new Group<ScheduleMsgEntity>());
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pull-from-end is enabled, which is why onPullDownToRefresh is empty.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the newest page; pulling up loads the next page.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				refresh();
 			}
 
 			@Override
